A loyalty card's limits, counts and daily times read as 0 when the server leaves them out, which is also what they read as when it really sends 0. Code that handles a card therefore cannot tell "no daily cap" from "a cap of zero", or "no start time" from a start time of 0. Make it possible to ask whether the server supplied each of these numbers. Existing readers must keep compiling and keep getting 0 for a missing number. It is acceptable that a card written back to JSON omits numbers it never received.

The header comment already admits the weakness: a property with a primitive default comes back as 0 when its key is missing, so that 0 cannot be told apart from an absent value. This holds for instancesAvailable, maxPointsPerDay, maxPointsRequestsPerDay, dailyStartTime, dailyEndTime, pointsRequired, initialPoints and maxInstances. Each is a plain Int or Double initialised to 0 or 0.0, and Gson only writes to the field when the JSON carries a number for it.

For these eight numbers the lost information matters, because 0 is a value the server could plausibly mean. A maxPointsPerDay of 0.0 could say that no points may be collected, whereas a missing cap more naturally says that there is no cap. A dailyStartTime of 0 may be a real start, whereas a missing one suggests that the card has no daily window. Whichever reading a caller picks today, it is a guess.

Two example inputs show it. A card whose JSON holds "dailyStartTime": 0 gives dailyStartTime equal to 0, and a card whose JSON has no such key gives 0 as well. With the new properties the first card gives dailyStartTimeOrNull equal to 0 and the second gives null, while dailyStartTime still returns 0 for both. Likewise "maxPointsPerDay": 50 gives 50.0 through both maxPointsPerDay and maxPointsPerDayOrNull, and a missing key gives 0.0 and null respectively.

The most direct fix would be to turn the existing types into Int? and Double?, as pointsExpiryInDays already does. That changes the public type of eight properties. LoyaltyCardsMapper takes a list of LoyaltyCardFeed and probably passes several of these numbers on as non-null values, so it could stop compiling. I want the distinction to be available without forcing every reader to handle it at once, so the existing names keep their non-null types.

Instead, the property that Gson fills becomes nullable and takes an OrNull suffix, which is the usual Kotlin way to name a variant that may yield null. It stays under the existing @SerializedName annotation, so the JSON key is unchanged. The old name becomes a property with a custom getter and setter: the getter returns the nullable value or falls back to 0 or 0.0, and the setter stores into the nullable one. Since neither accessor uses field, Kotlin generates no backing field for the old name. Gson therefore finds one field per key and has no second copy to keep in step.

I considered a shared property delegate to avoid repeating the accessors eight times. A delegated property stores its delegate object in an instance field of its own, and Gson works on instance fields, so it would pick that object up as if it were card data. Marking it transient would be one more thing to remember for every property. Explicit accessors are longer, but they stay predictable under reflection.

A separate boolean such as "has a daily start" would be another route, but it needs the nullable value underneath anyway and makes callers perform two reads where one is enough. With the nullable property a caller can write an elvis expression or a null check directly and get the number in the same step.

Explicit nulls deserve a thought. For a primitive field Gson skips a JSON null, so "maxInstances": null leaves 0 today. With a boxed field Gson stores the null, so maxInstancesOrNull is null and maxInstances still returns 0. An explicit null and a missing key therefore look the same, which is what I want, because neither supplies a number. Ordinary numbers go through the same Gson handling for Int and Int?, and for Double and Double?, so sent values do not change.

Assignment keeps working too. Code that sets pointsRequired = 10 on a card sees 10 from both pointsRequired and pointsRequiredOrNull. Setting it to 0 records a deliberate 0 rather than an absence, which is the honest result. A caller that wants to clear the value can assign null to the nullable property.

One behaviour does shift. Gson leaves null fields out when it serialises with default settings, so a card that never received initialPoints no longer writes "initialPoints": 0 if it is turned back into JSON. Reading that JSON again still yields 0 from initialPoints, so a round trip through this class is safe, and it now preserves the absence as well. The API returns these cards from the server, so writing them out is probably rare. Whether anything stores them as JSON for another reader still has to be checked.

The header comment has to change along with the code, because its blanket statement about primitive defaults would become false for these eight properties. It should explain the OrNull pairing and say which numbers keep the old limitation. I leave the ids and the weighting as they are: a missing id is not a meaningful state to offer callers, and a missing weighting can reasonably sort as 0. The remark on dailyStartTime points readers to the nullable variant, since a start of 0 is the easiest value to misread.

A test should parse three small cards with Gson: one with all eight keys set to 0, one with none of them, and one with distinct non-zero values. It should check that the OrNull properties give zeros, nulls and the sent values, and that the old names give zeros, zeros and the sent values. Distinct numbers matter in the third card, because eight similar accessor pairs invite a copying mistake that equal values would hide. A short case that assigns through each old name and reads through its OrNull counterpart covers the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one loyalty card definition as Gson reads it from JSON, together with its instances and
- * attached offers. Properties with primitive defaults come back as 0 when their key is missing, so
- * a 0 there cannot be told apart from an absent value. The nullable ones keep null instead.
+ * attached offers. The limits, counts and daily times are read into nullable properties whose names
+ * end in OrNull, so a missing key stays null there. The property of the same name without the
+ * suffix reads that null as 0. The ids and the weighting have only a primitive default, so a 0
+ * there cannot be told apart from an absent value. The other nullable properties keep null.
  */
 package mcdonalds.dataprovider.me.feed
 
@@ -52,7 +54,13 @@
     var inactiveReasons: IntArray? = null
 
     @SerializedName("instancesAvailable")
-    var instancesAvailable: Int = 0
+    var instancesAvailableOrNull: Int? = null
+
+    var instancesAvailable: Int
+        get() = instancesAvailableOrNull ?: 0
+        set(value) {
+            instancesAvailableOrNull = value
+        }
 
     @SerializedName("extendedData")
     var extendedData: String? = null
@@ -68,10 +76,22 @@
     var offers: List<OfferFeed> = mutableListOf()
 
     @SerializedName("maxPointsPerDay")
-    var maxPointsPerDay: Double = 0.0
+    var maxPointsPerDayOrNull: Double? = null
+
+    var maxPointsPerDay: Double
+        get() = maxPointsPerDayOrNull ?: 0.0
+        set(value) {
+            maxPointsPerDayOrNull = value
+        }
 
     @SerializedName("maxPointsRequestsPerDay")
-    var maxPointsRequestsPerDay: Double = 0.0
+    var maxPointsRequestsPerDayOrNull: Double? = null
+
+    var maxPointsRequestsPerDay: Double
+        get() = maxPointsRequestsPerDayOrNull ?: 0.0
+        set(value) {
+            maxPointsRequestsPerDayOrNull = value
+        }
 
     /**
      * Kept as raw strings, so Gson does no date parsing for these two.
@@ -83,10 +103,26 @@
     var endDate: String? = null
 
     @SerializedName("dailyStartTime")
-    var dailyStartTime: Int = 0
+    var dailyStartTimeOrNull: Int? = null
+
+    /**
+     * Reads as 0 both for a start time of 0 and for a missing one. Use dailyStartTimeOrNull to
+     * tell them apart.
+     */
+    var dailyStartTime: Int
+        get() = dailyStartTimeOrNull ?: 0
+        set(value) {
+            dailyStartTimeOrNull = value
+        }
 
     @SerializedName("dailyEndTime")
-    var dailyEndTime: Int = 0
+    var dailyEndTimeOrNull: Int? = null
+
+    var dailyEndTime: Int
+        get() = dailyEndTimeOrNull ?: 0
+        set(value) {
+            dailyEndTimeOrNull = value
+        }
 
     @SerializedName("contentTagReferenceCodes")
     var tags: List<String> = listOf()
@@ -104,11 +140,29 @@
     var pointsExpiryInDays: Int? = null
 
     @SerializedName("pointsRequired")
-    var pointsRequired: Int = 0
+    var pointsRequiredOrNull: Int? = null
+
+    var pointsRequired: Int
+        get() = pointsRequiredOrNull ?: 0
+        set(value) {
+            pointsRequiredOrNull = value
+        }
 
     @SerializedName("initialPoints")
-    var initialPoints: Int = 0
+    var initialPointsOrNull: Int? = null
+
+    var initialPoints: Int
+        get() = initialPointsOrNull ?: 0
+        set(value) {
+            initialPointsOrNull = value
+        }
 
     @SerializedName("maxInstances")
-    var maxInstances: Int = 0
+    var maxInstancesOrNull: Int? = null
+
+    var maxInstances: Int
+        get() = maxInstancesOrNull ?: 0
+        set(value) {
+            maxInstancesOrNull = value
+        }
 }
